Farm buildings always face one way. The house and barn are drawn untransformed, so a map cannot place a mirrored barn or house, for example on the other side of the farm. Objects should optionally draw these buildings mirrored, and existing placements should look the same as now.

In the draw switch, the -6 house and -5 barn cases call drawFrame with a transform argument of 0. This applies to the base frame and to the overlay frame shown while HouseState.pendingId or BarnState.pendingId is not -1. Nothing on the object can change that transform. The pet case in the same switch already shows how mirroring works with these sheets: it passes 2 when the player faces DIRECTION_MIRRORED and 0 otherwise. So the sheet supports a mirrored transform, and the buildings simply never ask for it.

I want a public boolean mirrored field on MapObject, plus a five-argument constructor that delegates to the existing four-argument one and then sets the flag. The house and barn cases will pass this.mirrored?2:0 for both their frames, so the pending overlay stays aligned with the building under it. I am not encoding mirroring in the type code as new negative values, because code elsewhere matches objects by type. HintScreen, for one, looks for type == -9, and a parallel set of building codes would spread that matching further. A plain field also leaves the existing constructor's behaviour unchanged. The -10/-3 sprite is drawn with drawImage, which has no transform parameter, so it stays as it is. The plot cases draw catalog icons and are also left alone.

The field defaults to false, so every object built through the existing constructors, including every -9 marker HintScreen creates, draws exactly as before. Subclasses probably override draw completely and are unaffected. A test should check that the house draws frames 0 and 1 with transform 2 when mirrored is set and pendingId is not -1, and with transform 0 otherwise. The same should hold for the barn with frames 0 and 2.

Take a house built as new MapObject(-6, 10, 4, 32) with baseLevel 16. It draws frame 0 at 160, 64 with transform 0 today and continues to do so. Built as new MapObject(-6, 10, 4, 32, true), it draws frame 0 at the same spot with transform 2. If HouseState.pendingId is 5, frame 1 is also drawn with transform 2.

@@ -16,6 +16,8 @@
 public class MapObject extends WorldObject {
    public int type;
    public short size;
+   // When set, the house and barn sheets are drawn with the mirrored transform.
+   public boolean mirrored;
 
    static {
       CalraRel.classLoaded("vm");
@@ -34,6 +36,14 @@
       this.posX = tileX;
       this.posY = tileY;
       this.size = (short)size;
+   }
+
+   /**
+    * Same as the four-argument constructor, but lets the house and barn be drawn mirrored.
+    */
+   public MapObject(int type, int tileX, int tileY, int size, boolean mirrored) {
+      this(type, tileX, tileY, size);
+      this.mirrored = mirrored;
    }
 
    /**
@@ -69,18 +79,19 @@
             drawPlot(g, x, y, FarmPanel.cellsB);
             return;
          case -6:
-            FarmPanel.houseSheet.drawFrame(0, x, y, 0, 3, g);
+            // Both frames use the same transform, so the overlay stays aligned when mirrored.
+            FarmPanel.houseSheet.drawFrame(0, x, y, this.mirrored?2:0, 3, g);
             // A second frame is overlaid while an id is pending; the barn case below uses frame 2
             // instead.
             if(HouseState.pendingId != -1) {
-               FarmPanel.houseSheet.drawFrame(1, x, y, 0, 3, g);
+               FarmPanel.houseSheet.drawFrame(1, x, y, this.mirrored?2:0, 3, g);
             }
 
             return;
          case -5:
-            FarmPanel.barnSheet.drawFrame(0, x, y, 0, 3, g);
+            FarmPanel.barnSheet.drawFrame(0, x, y, this.mirrored?2:0, 3, g);
             if(BarnState.pendingId != -1) {
-               FarmPanel.barnSheet.drawFrame(2, x, y, 0, 3, g);
+               FarmPanel.barnSheet.drawFrame(2, x, y, this.mirrored?2:0, 3, g);
             }
 
             return;
